Photos with transparent areas, such as cut-outs or stickers, are uploaded as JPEG with those areas typically turned black, because JPEG has no transparency. Transparent parts should appear on a white background in the uploaded JPEG, with opaque photos and the upload format left as they are.

encode tries JPEG before PNG and uses the first format that produces any output, so in practice nearly every upload is a JPEG, whatever the source image was. It hands the bitmap to compress untouched. JPEG has no alpha channel, so transparency is simply dropped and only the stored colour values remain. A fully transparent pixel normally holds 0x00000000, which comes out black, and a dark drawing on a transparent background can become unreadable.

One answer would be to pick PNG whenever the bitmap has alpha. That would keep the transparency, but it would change the file type being sent and could make uploads much larger, and whatever receives the photo probably expects mostly JPEG. Putting the image on white keeps the format order as it is and changes only the pixels that currently go wrong. I do this for the JPEG attempt alone, so the PNG fallback still gets the original bitmap with its alpha.

The bitmap may be immutable, or hardware-backed when it comes from Glide, and a software Canvas cannot draw a hardware bitmap. So I take a mutable ARGB_8888 copy and paint white underneath the existing content with DST_OVER, which never draws the source bitmap and leaves the caller's bitmap alone. Before JPEG loss, a fully transparent pixel goes from black to white, and black at alpha 128 goes from black to a mid grey of about 127. An opaque red pixel stays red. The cost is one temporary copy, about 4.9 MB for a 1280×960 image, paid only when hasAlpha is true.

If the copy cannot be made, the original bitmap is compressed as it is today, so the upload still goes ahead. encode keeps its signature, and the callers of createPhotoPart need no change. A test on a device should encode a transparent bitmap, decode the body and expect near-white pixels, allowing for JPEG rounding, and should also check that an opaque bitmap keeps its colours and that the input bitmap is unmodified.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.Glide
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import fi.jalriria.localdating.AppLog
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,6 +23,18 @@
 
 class PhotoUploader {
     companion object {
+        // Returns the bitmap on a white background, or the bitmap itself if it has no alpha.
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // The copy is mutable and in software memory, even if the source is a hardware bitmap.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // DST_OVER paints the white underneath the existing content.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
         // the first format that produces any output is used
         fun encode(bitmap: Bitmap, mime: String? = null): Pair<RequestBody, String>? {
             // mapOf keeps insertion order, so JPEG is always tried before PNG.
@@ -29,8 +44,10 @@
             )
             for (compressor in compressors) {
                 val stream = ByteArrayOutputStream()
+                // JPEG has no alpha channel, so transparent areas would typically turn black.
+                val source = if (compressor.key == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
                 // Quality 99 applies to JPEG; PNG is lossless and ignores it.
-                bitmap.compress(compressor.key, 99, stream)
+                source.compress(compressor.key, 99, stream)
                 val sizeInBytes = stream.size()
                 if (sizeInBytes > 0) {
                     AppLog.logDebug("LocalDating", "bitmap size in bytes $sizeInBytes")
